The verb counts come back only as an unordered map of every verb with its number of occurrences. Anyone who wants to report the verbs used more than once has to filter and sort the map again, and verbs with equal counts have no defined order. The counter should offer the verbs that reach a given number of occurrences, most frequent first and in a stable order. The existing map must stay as it is.

The only result offered here is `getVerbList()`, which returns the `verbList` field directly: a `HashMap<String, Integer>` holding each verb found by `checkWord` and its number of occurrences. It includes verbs that occur once, and its iteration order says nothing about frequency. A caller that wants the prominent verbs of a dialogue must therefore write its own filter and its own sort. If it only filters, verbs come out in hash order, which means nothing to a reader of the report.

I add `getFrequentVerbs(int minCount)`, which returns an `ArrayList<String>` of the verbs whose count is at least `minCount`. The threshold is a parameter because "more than once" is one choice among several, and a long dialogue may call for a higher one. The comparison is inclusive, so a caller passes 2 to get the verbs used more than once. I state that in the comment, since an off-by-one is the likeliest misuse. The alternative of making `getVerbList()` itself sorted or filtered is worse: the Spanish `NounList` keeps that map, and `FindVerbTest` compares it as a whole, so dropping entries from it would change what they get.

The order is by count, descending, and then by `String.compareTo` for equal counts. Without the second key, ties would keep the order in which `keySet()` happens to deliver them. Take a map of see=1, go=2, kill=3 and be=2. At present a caller receives those four entries in no useful order. With the new method, `getFrequentVerbs(2)` gives kill, be, go, and `getFrequentVerbs(1)` gives kill, be, go, see. `getFrequentVerbs(4)` gives an empty list rather than null, so a caller can loop over it directly.

The method reads the counts through `getVerbList()` rather than from the field. `FaFindVerb` and `RuFindVerb` extend this class, and if either of them overrides the getter, the ranking follows the map that it returns. Whether they do, or whether one already declares a method of the same name, still has to be checked. The returned list is a new object, so a caller may change it without touching the counts. Verbs are ranked exactly as they are keyed: if the map holds "Kill" and "kill" separately, each has its own count, and on a tie the upper-case form comes first. Merging them at this point would contradict the map. I use an anonymous `Comparator` with `Collections.sort`, so two imports join the existing ones and no newer language level is needed.

A test should pin down the inclusive threshold, with one verb exactly at `minCount` and one just below it. It should also cover the descending order, the alphabetical order of a tie, and the empty list when no verb qualifies. Finally, it should assert that `getVerbList()` still equals the full map after the call, because the ranking must not remove anything from it.

@@ -1,6 +1,8 @@
 package edu.evrenia.ils.remnd.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -59,6 +61,29 @@
         return verbList;
     }
 
+    /**
+     * The verbs of the verb list that occur at least minCount times (2: the verbs used more than
+     * once), the most frequent first. Verbs with the same count are in alphabetical order. The
+     * list is a new one; the verb list itself is not changed.
+     */
+    public ArrayList<String> getFrequentVerbs(int minCount) {
+        final HashMap<String, Integer> counts = getVerbList();
+        ArrayList<String> verbs = new ArrayList<String>();
+        for (String verb : counts.keySet()) {
+            if (counts.get(verb) >= minCount) {
+                verbs.add(verb);
+            }
+        }
+        Collections.sort(verbs, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = counts.get(b).compareTo(counts.get(a));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
+        return verbs;
+    }
+
     // The word of a "word/TAG" token whose tag starts with V, else null.
     private String verbOf(String token) {
         int slash = token.lastIndexOf('/');
